The home banner carousel keeps auto-advancing when nobody can see it. Once cycling starts, it runs on after the app goes to the background or the banner is taken out of its window, waking the app and moving pages unseen. It should pause in those cases and pick up again, after a full interval, when the window is visible. Cycling should also follow what the host asked for: today lifting a finger starts it even if the host stopped it or never started it. An advance already queued when cycling pauses or stops should be dropped.

Today the only things that end a cycle are a press, through `dispatchTouchEvent`, and a direct call to `stopCycle`. Neither has anything to do with whether the banner is on screen. A `Timer` has its own thread and knows nothing about views, so once `startCycle` has scheduled it, it goes on ticking while the window is hidden or after the view has been taken out of it. Every tick still reaches the handler and moves the pager, and page selection probably goes on to tell the listener that a banner was shown, which would count banners nobody saw.

The second weakness sits in the touch code. `ACTION_DOWN` calls `stopCycle`, and both `ACTION_UP` and `ACTION_CANCEL` call `startCycle` unconditionally. The view keeps no record of whether anybody wanted cycling in the first place, so a press turns a stopped carousel into a running one. That matters more once I add an automatic pause, because resuming needs exactly that missing fact: was cycling asked for, or did the host deliberately end it?

So the core of the change is one boolean, `mCycleRequested`, which holds the host's wish separately from the timer. `mCycleTimer` continues to say whether something is scheduled right now. `startCycle` sets the flag, `stopCycle` clears it, and the temporary interruptions go through a private `pauseCycle` that cancels the timer and leaves the flag alone. `resumeCycle` calls `startCycle` only when the flag is set. Press and window visibility then share the same pair of methods.

For the visibility signal I use `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so one override covers both backgrounding and removal. Overriding `onAttachedToWindow` and `onDetachedFromWindow` would miss the background case, since the view stays attached there. I leave out the view's own visibility: `onVisibilityChanged` can fire from the superclass constructor on some platform versions, before this class's fields exist, and that risk is not worth taking here. A banner set to gone inside a visible window therefore behaves as it does now.

`startCycle` also needs a check of its own, because a host may well call it before the view is attached, when `getWindowVisibility()` returns `GONE`. If it scheduled the timer at that point, a view that never reaches a window would tick for good. Instead it records the request and returns, and the callback on attachment starts the timer. Hosts need no new call and no new ordering.

I set the flag after the existing early return for too few banners, not before it. If a start with nothing to cycle were remembered, a later return to the foreground could set off cycling that no effective request stands behind. Placed after the return, such a call stays as inert as it is today. The resume path goes through `startCycle` itself, so the banner count is checked again each time, and the rule that only a null `mCycleTimer` leads to scheduling still prevents stacked timers.

Cancelling a `Timer` does not take back a tick that has already been posted to the handler. Such a tick would move the page just after a press or just after the window is hidden. `pauseCycle` therefore clears the handler's queue before it cancels, and `stopCycle` gets the same treatment because it goes through it. A task caught mid-run on the timer thread could in theory still post once afterwards. That leaves at most one stray advance, and I don't think locking is justified for it.

Take the default interval of 4000 ms and a window hidden for 60 seconds. Under the present code the timer keeps its schedule and delivers about 15 ticks while nobody is looking. With the change, `onWindowVisibilityChanged` receives a value other than `VISIBLE`, the timer is cancelled, and no ticks arrive. When the window returns, `resumeCycle` finds the flag true and schedules afresh, so the first advance comes a full 4000 ms later.

Now take a host that has called `stopCycle`, followed by a tap. At present `ACTION_DOWN` has nothing left to cancel and `ACTION_UP` calls `startCycle`, so the carousel starts moving against the host's wish. Afterwards the flag is false, `resumeCycle` does nothing, and the banner stays still. If the host stops cycling while a finger is down, the lift no longer undoes that either. A host that relied on a touch to start cycling would notice the difference, but it can call `startCycle` for that.

Tests should pin down the combinations. A start before attachment schedules nothing until the window is visible. Hiding and showing resumes a requested cycle, but not one ended by `stopCycle`. A press and release resumes only a requested cycle. Detaching leaves `mCycleTimer` null. A tick queued just before a pause does not change the current page.

@@ -2,8 +2,9 @@
  * Auto-cycling banner carousel. bindData builds a pager adapter, indicator dots and a start page
  * from the model's banners. startCycle runs a Timer whose ticks go to a Handler that advances the
  * pager. With more than one banner the adapter reports Integer.MAX_VALUE pages and maps each page
- * to a banner and to a reusable view by modulo, so scrolling seems endless both ways. A press
- * pauses cycling; page selection moves the checked dot and tells the listener which banner is
+ * to a banner and to a reusable view by modulo, so scrolling seems endless both ways. A press or
+ * a window that is not visible pauses cycling, and it resumes afterwards if the host still wants
+ * it; page selection moves the checked dot and tells the listener which banner is
  * shown, and banner taps go to the same listener.
  */
 package com.didi.carmate.homepage.view.widget;
@@ -50,6 +51,11 @@
      * repeated calls never stack timers.
      */
     private Timer mCycleTimer;
+    /**
+     * Whether the host wants cycling: set by startCycle, cleared by stopCycle. It stays set while
+     * a press or a hidden window pauses the timer, so the pause knows whether to resume.
+     */
+    private boolean mCycleRequested;
     private BannerEventListener mBannerListener;
 
     /**
@@ -86,22 +92,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press stops the timer, and lifting or cancelling restarts it with a fresh full delay,
-        // so the page does not auto-advance while pressed.
+        // A press pauses the timer, and lifting or cancelling resumes a requested cycle with a
+        // fresh full delay, so the page does not auto-advance while pressed.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopCycle();
+                pauseCycle();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                startCycle();
+                resumeCycle();
                 break;
             case MotionEvent.ACTION_UP:
-                startCycle();
+                resumeCycle();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so this covers
+     * removal of the view as well as the app going to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCycle();
+        } else {
+            pauseCycle();
+        }
+    }
+
+    /**
+     * Restarts the timer after a pause, but only if the host has asked for cycling.
+     */
+    private void resumeCycle() {
+        if (mCycleRequested) {
+            startCycle();
+        }
     }
 
     private void scrollToNext() {
@@ -121,6 +150,12 @@
         if (mAdapter == null || mAdapter.getCount() <= 1) {
             //小于2张图片不允许自动轮播
             Logger.log().info("BtsHomeCycleBannerView", " startTimer: num less cycle num");
+            return;
+        }
+        mCycleRequested = true;
+        if (getWindowVisibility() != VISIBLE) {
+            // Nobody can see the banner yet; onWindowVisibilityChanged starts the timer later.
+            Logger.log().info("BtsHomeCycleBannerView", " startTimer: window not visible, wait");
             return;
         }
         long cycle = 4000;
@@ -148,7 +183,21 @@
         }
     }
 
+    /**
+     * Ends cycling until startCycle is called again; a press or a window change does not bring it
+     * back.
+     */
     public void stopCycle() {
+        mCycleRequested = false;
+        pauseCycle();
+    }
+
+    /**
+     * Cancels the timer but keeps the host's request, so resumeCycle can start it again.
+     */
+    private void pauseCycle() {
+        // A tick may already be queued; drop it so the page does not move after the pause.
+        mCycleHandler.removeCallbacksAndMessages(null);
         if (mCycleTimer != null) {
             mCycleTimer.cancel();
             mCycleTimer = null;
